The adapter assumes that rows flagged as selected, the kept pick list and the current data always agree, but nothing is logged when they don't. A flagged row without a matching pick ends in a bare index exception while binding, replacing the data under existing picks goes unremarked, and unpicking an image that was never recorded passes silently. We want log output that says which of these happened, with row positions and counts, so a crash or a wrong number badge can be traced. Picking behaviour, results and exceptions must stay the same, and image details must not be logged.

Selection state lives in two places here: the `isSelected` flag on each `ImageMediaVO`, and the entries in `selectedImages`. Each entry also stores the row index that the image had when it was picked. `setImages` replaces the data and, as its comment says, leaves `selectedImages` as it is, so nothing in that method guarantees that flags, entries and stored indices still fit together afterwards. The activity passes its `result` straight to `setImages`, so the adapter depends entirely on what that list contains.

The most visible failure is in `onBindViewHolder`. If `vo.isSelected` is true but no entry matches, `indexOf` returns -1 and `selectedImages[posIndex]` throws an index out of bounds exception. The resulting stack trace points at the right line, but it does not say which row was being bound, how many rows there were, or whether the pick list was empty. Those are the facts that separate "the list arrived with flags already set" from "one pick was lost".

The bind-time message therefore has to be written before the lookup that throws. I considered falling back to the order -1 that the method already starts with, which would avoid the crash. However, it would draw a flagged row as unpicked and hide the inconsistency, and that is a behaviour decision rather than a diagnostic one. So I keep the lookup and its exception, and log at error level just ahead of it, because that state always ends in the throw.

Logging only at bind time is too late to explain the cause, since a row binds only when it is about to be displayed. The mismatch can enter in `setImages`, so that is where I check for it, just before `notifyDataSetChanged`. Take five images with row 2 flagged and no picks recorded. Today `setImages` says nothing, and binding row 2 later throws on index -1. With the change, the log first warns that 1 of 5 rows is flagged selected but has no pick, with the first at 2. When row 2 binds, an error line names row 2 of 5 and 0 picks, and then the same exception follows.

The second check in `setImages` covers stored indices. Suppose two picks were made at rows 0 and 3, and the new data holds only two images, with the first pick still at row 0. No flagged row needs to be wrong for this to matter: the second pick's index 3 now lies past the end of the list. Today that goes unnoticed, and renumbering after an unpick probably asks for a rebind of the wrong row. The new warning gives order [2] and stored index [3]. Using `getOrNull` means that an index outside the list counts as a mismatch rather than throwing inside the diagnostic itself.

The third gap is the unpick path, where the Boolean returned by `selectedImages.remove(image)` is ignored. If no entry matches, the flag is still cleared and the code carries on as though a pick had been removed. Testing that result costs nothing and changes nothing in the flow, so a false result now produces a warning with the row index and the number of picks. An index of -1 in that message is useful too, because it means the image is not in the current data at all.

I log positions, orders and counts only. `ImageMediaVO` probably carries paths or similar details from the user's photos, and those have no place in the system log. Volume is not a concern either, because a consistent state logs nothing. The check in `setImages` does walk every row once per call, but it searches the pick list only for rows that are flagged.

Tests should pin down that a matching list and pick list log nothing, that a flagged row without a pick logs the warning and still throws at bind, and that shortening the data under an existing pick reports its order and old index. They should also confirm that unpicking an unknown image still clears its flag. All messages share one tag, so they can be filtered together.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mirelor.R
@@ -57,6 +58,13 @@
         var order = -1
         if (vo != null && vo.isSelected == true) {
             val posIndex = selectedImages.indexOf(SelectedImage(vo, position))
+            if (posIndex < 0) {
+                // The lookup below throws in this state, so the context is logged first.
+                Log.e(
+                    TAG, "onBindViewHolder: row $position of ${images?.size} is flagged selected " +
+                            "but matches none of the ${selectedImages.size} picks"
+                )
+            }
             order = selectedImages[posIndex].order
         }
         holder.bindImage(vo, order, object : ImageViewHolder.ImageListener {
@@ -102,7 +110,12 @@
                     // A new entry with the same image compares equal to the stored one, so remove
                     // finds it whatever its index.
                     val image = SelectedImage(vo, index)
-                    selectedImages.remove(image)
+                    if (!selectedImages.remove(image)) {
+                        Log.w(
+                            TAG, "onSelectChanged: unpicked row $index matches none of the " +
+                                    "${selectedImages.size} picks"
+                        )
+                    }
                     vo.isSelected = false
                     // Closes the gap in numbering and rebinds only rows whose number moved; for
                     // example, with A=1, B=2 and C=3, removing B sets C to 2 and rebinds C's row.
@@ -135,15 +148,44 @@
     }
 
     /**
-     * Replaces the data and rebinds every row; selectedImages is left as it is.
+     * Replaces the data and rebinds every row; selectedImages is left as it is, and a warning is
+     * logged when it does not fit the new data.
      */
     fun setImages(images: List<ImageMediaVO>) {
         this.images = images
+        logPickMismatch(images)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs positions, orders and counts only, never details of the images themselves.
+     */
+    private fun logPickMismatch(images: List<ImageMediaVO>) {
+        val orphanRows = images.indices.filter { row ->
+            val vo = images[row]
+            vo.isSelected == true && selectedImages.indexOf(SelectedImage(vo, row)) < 0
+        }
+        if (orphanRows.isNotEmpty()) {
+            Log.w(
+                TAG, "setImages: ${orphanRows.size} of ${images.size} rows flagged selected " +
+                        "without a pick, first at ${orphanRows.first()}"
+            )
+        }
+        val movedPicks = selectedImages.filter { images.getOrNull(it.index) != it.image }
+        if (movedPicks.isNotEmpty()) {
+            Log.w(
+                TAG, "setImages: picks with order ${movedPicks.map { it.order }} are no longer " +
+                        "at their stored index ${movedPicks.map { it.index }}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return images?.size ?: 0
+    }
+
+    private companion object {
+        const val TAG = "ImageSelectAdapter"
     }
 
     interface SelectionListener {
